Code that holds a SelectableItem cannot find out which icon to show without first checking whether it is a text item or an image item and casting. It must then choose between the light and dark URL itself. For text items it also has to remember that either URL can be missing, so a text item with only a light icon easily ends up with none on a dark theme. Any item should be able to say which icon suits a light or dark theme, with a sensible fallback for text items. Existing getters must keep returning what they return today.

The base type lets a caller flip the selection through withSelected without knowing the subclass, but it offers nothing comparable for icons. Each subclass keeps its own URL fields, as the comment at the top says, so a caller holding a plain SelectableItem has to find out the concrete type before it can read either URL. I know of one caller that does this: it tests for ImageItem, then for TextItem, and casts to the latter to call getDarkIconUrl.

The cast is the lesser part of the problem. The two kinds make different promises. ImageItem.copy null-checks all four of its string parameters, while TextItem.copy checks only id and title and passes both URLs through. Anyone picking a URL for a text item therefore has to handle null, and that rule belongs with the item that permits the gap, not with each screen that draws it.

So I want one question on the base type, iconUrlFor, which takes whether the theme is dark and returns a URL or null. The getters stay as they are. Putting a fallback into getDarkIconUrl would look smaller, but it would change what current callers receive, and a caller that really wants to know whether a dark icon exists could no longer tell. Moving the URL fields up into the base would mean reworking its constructors for no further benefit.

In TextItem the rule is: on a dark theme use darkIconUrl if it is set, otherwise iconUrl; on a light theme use iconUrl. Take a text item with iconUrl "a.png" and a null darkIconUrl. Today a caller that reads the dark URL gets null and probably draws nothing. With the new method, iconUrlFor(true) gives "a.png", and so does iconUrlFor(false). If darkIconUrl is "b.png" instead, the dark answer becomes "b.png" and the light one remains "a.png".

I make the fallback run one way only. A text item with a null iconUrl and darkIconUrl "b.png" answers null on a light theme. Artwork drawn for a dark background is often pale and may vanish on a light one, whereas using the ordinary icon when no dark variant exists is the usual convention. That is a judgement call, so the comment on the method states it outright. With both URLs null the answer is null in either theme, and the caller has to be ready for that. An empty string counts as a URL and is returned unchanged; only null means missing.

ImageItem needs no fallback, since it always holds both URLs. With "a.png" and "b.png" it returns "b.png" for dark and "a.png" for light, and never null. I still write it as its own override and do not share the text version, because a null test there would suggest a case that cannot arise.

I considered making the method abstract, like withSelected. The base class is public and abstract, though, and a further subclass elsewhere would then stop compiling. A plain method that returns null avoids that and is honest for an item that carries no icons. The cost is that a future subclass with icons could forget to override it without the compiler objecting, so the comment on the base method says that such a subclass is expected to do so. Both subclasses here override it.

Tests should pin down the four combinations of present and missing URLs for a text item under both themes, above all the dark-only item on a light theme, which is the case someone is most likely to "fix" later. An image item needs one check per theme. I would make these calls through a variable typed as SelectableItem, since working without a cast is the purpose, and also assert that getDarkIconUrl on a text item without a dark icon still returns null. Moving the casting caller to the new method can follow separately.

@@ -4,7 +4,9 @@
  * which copies the item via copy$default and takes every field except isSelected from the
  * original. Each subclass keeps its own id, title, isSelected and URL fields and implements the
  * abstract getters from them. equals, hashCode and toString cover all five fields, and a TextItem
- * never equals an ImageItem even when the values match.
+ * never equals an ImageItem even when the values match. iconUrlFor picks the URL that suits a light
+ * or dark theme, so callers need not know the subclass; the URL getters return the stored values
+ * without any fallback.
  */
 package unnamed;
 
@@ -44,6 +46,15 @@
     * unchanged.
     */
    public abstract SelectableItem withSelected(boolean isSelected);
+
+   /**
+    * Returns the icon URL to show on a dark or a light theme, or null when the item has none to
+    * offer. This version always returns null; a subclass that carries icon URLs is expected to
+    * override it.
+    */
+   public String iconUrlFor(boolean darkTheme) {
+      return null;
+   }
 
    public static final class TextItem extends SelectableItem {
       public final String id;
@@ -123,6 +134,20 @@
          // Mask 27 is 1+2+8+16, so every field except isSelected is taken from this item and the
          // null placeholders are discarded; only the passed flag differs in the copy.
          return copy$default(this, (String)null, (String)null, isSelected, (String)null, (String)null, 27, (Object)null);
+      }
+
+      /**
+       * On a dark theme this is darkIconUrl, or iconUrl when no dark icon is set. The fallback
+       * does not run the other way: an icon drawn for a dark background may be unreadable on a
+       * light one, so a light theme gets iconUrl even when that is null.
+       */
+      @Override
+      public String iconUrlFor(boolean darkTheme) {
+         if (darkTheme && this.darkIconUrl != null) {
+            return this.darkIconUrl;
+         } else {
+            return this.iconUrl;
+         }
       }
 
       public final TextItem copy(String id, String title, boolean isSelected, String iconUrl, String darkIconUrl) {
@@ -280,6 +305,18 @@
       }
 
       /**
+       * Never returns null: an image item always holds both URLs, so no fallback is needed.
+       */
+      @Override
+      public String iconUrlFor(boolean darkTheme) {
+         if (darkTheme) {
+            return this.darkIconUrl;
+         } else {
+            return this.iconUrl;
+         }
+      }
+
+      /**
        * All four parameters are null-checked here, so copy$default with a zero mask and null URLs
        * fails before any item is built.
        */
